The hot-major list crashes or shows wrong text when its data is incomplete. If the adapter is handed no list at all, the first count throws. If the list holds a missing entry, drawing that row throws. A child entry whose name is missing shows the literal word "null" after the leading space. Group entries with no name already show blank. The data comes from a server response, so gaps like these can happen.

The adapter should treat a missing list as empty and draw a missing entry as a blank group header. A child with no name should show blank text.

The adapter keeps a `List<Major>` in `list` and reads it on every `getCount` and `getView`. The field starts as an empty `ArrayList`, but the constructor overwrites it with whatever it is given, and `setList` does the same. The field's own comment admits the consequence: passing null makes `getCount` throw. The one place I know constructs it, `HotMajorActivity`, passes a `list` straight through. That list probably comes from parsing a server reply, so a null there is not far-fetched.

Inside `getView` the row kind is decided by `StringUtils.isNotEmpty(list.get(position).getId())`. When the element at that position is null, the `getId()` call throws before any visibility is set, and the whole list fails to draw. When the element exists but its name is null, the two branches behave differently. The group branch passes the name to `setText`, and a TextView shows null text as empty, which is acceptable. The child branch builds `" "+ list.get(position).getName()`, and string concatenation turns a null name into the four characters "null". So a child row reads " null", which is a visible defect.

I want three outcomes. A null list behaves as an empty one. A null element draws as an empty group header. A null name draws as empty text in either kind of row. A group header is the natural fallback for a null element. The existing rule already sends every entry without a non-empty id to the header branch, and a null element has no id either. Treating it the same way keeps the rule uniform instead of inventing a third row type.

For the list I normalise at the two places that store it: the constructor and `setList`. Each falls back to a fresh `ArrayList<Major>` when given null. I considered guarding `getCount` instead, but `getView` and `getItem` also index the list. Guarding one method would leave the others exposed, and normalising on entry makes `list` non-null everywhere. It also changes `getList`, which now returns an empty list where it used to return null. That is the one difference a caller could notice, and it is a safer answer. `getItem` keeps its current contract: it returns the element, possibly null, and still throws for a position outside the list. Changing that is a different question from the one at hand.

For the row decision I pull the element into a local `major` once, instead of calling `list.get(position)` twice. I add two small private static helpers next to the holder class. `isChild(major)` is true only when the entry is non-null and `StringUtils.isNotEmpty(major.getId())` holds. That is exactly the present test plus the null check, so every non-null entry is classified as before. `nameOf(major)` returns an empty string when the entry or its name is null, and otherwise the name unchanged. Both branches call `nameOf`, so the child row gets " " followed by an empty string, and the header gets "". `getName` probably returns a `String`, since the present code concatenates it and passes it to `setText`. That still has to hold for `nameOf` to compile as written. I keep the leading space on child rows because the layout evidently relies on it for spacing, and a blank name should not shift that.

I do not touch the recycling logic. Each branch already sets the visibility of the views it depends on, so a recycled row that was a header and becomes a child, or the reverse, is still reset. The header branch sets neither the arrow's visibility nor the child name's text. That is unchanged by this work, and whether it matters depends on the layout, where the arrow probably sits inside `childe_layout` and is hidden along with it. `getItemId` keeps returning the position.

The comments need mending in three spots. The field comment, which says null makes `getCount` throw, must now say the list is never null. The class header says rows are chosen by a non-empty id, and it should also mention that missing entries become empty headers. The comment above the branch should say that a null entry falls to the header side.

Here is a concrete case. Take a list of three entries: a header with id "" and name "Engineering", a child with id "12" and name null, and a null element. Today the first row shows the header "Engineering". The second row shows " null" with the arrow. The third row throws a NullPointerException from `getId()`, which takes the screen down. After the change the first row is identical. The second row shows a single space followed by nothing, with the child layout and arrow visible. The third row shows an empty header with the child layout gone. Constructing the adapter with null today makes `getCount` throw on first layout; afterwards `getCount` returns 0 and the list is simply empty. The same holds after `setList(null)`.

Edge cases I am deliberately leaving alone include an id made of whitespace. How that is classified depends on how `StringUtils.isNotEmpty` treats it, and this change does not alter it. A list mutated from another thread while drawing is outside what an adapter should defend against. An entry with a non-empty id and an empty-string name already shows " ", which matches the new null-name result, so the two now agree.

A test should pin down several things. `new MajorAdapter(context, null).getCount()` is 0 and `getList()` is empty rather than null, and `setList(null)` behaves the same. `getView` on a null element returns a row whose `group_name` view is visible with empty text and whose `childe_layout` is gone. A child entry with a null name yields `name` text of exactly " ", not " null". Existing well-formed entries render with the same text and visibilities as before, including after being recycled across the two row kinds.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Major entries to a ListView in which each row is drawn either as a group header
- * or as a selectable child entry, chosen by whether the entry has a non-empty id. getView inflates
+ * or as a selectable child entry, chosen by whether the entry has a non-empty id. A missing entry is
+ * drawn as an empty group header, and a missing name is drawn as empty text. getView inflates
  * a row only when no recycled view is offered and caches its child views in a MyView holder stored
  * as the view's tag. The list is read on every getCount and getView call, so a list swapped in
  * through setList shows on the next redraw.
@@ -27,7 +28,7 @@
 	private Context context;
 	private LayoutInflater lif;
 	/**
-	 * The constructor replaces this initial empty list, so passing null makes getCount throw.
+	 * Never null: the constructor and setList fall back to an empty list when given null.
 	 */
 	private List<Major> list = new ArrayList<Major>();
 
@@ -35,7 +36,7 @@
 
 	public MajorAdapter(Context context, List<Major> list) {
 		this.context = context;
-		this.list = list;
+		this.list = list != null ? list : new ArrayList<Major>();
 	}
 
     public List<Major> getList() {
@@ -43,7 +44,7 @@
     }
 
     public void setList(List<Major> list) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<Major>();
     }
 
     @Override
@@ -80,23 +81,43 @@
             mv = (MyView) convertView.getTag();
         }
         // A non-empty id marks a child row: the header is hidden, the child layout and arrow are
-        // shown, and the name gets a leading space. An empty id marks a group header. Recycled
-        // rows may come from either branch, so each branch sets the visibility of the views it
-        // relies on.
-        if (StringUtils.isNotEmpty(list.get(position).getId())) {
+        // shown, and the name gets a leading space. An empty id or a null entry marks a group
+        // header. Recycled rows may come from either branch, so each branch sets the visibility
+        // of the views it relies on.
+        Major major = list.get(position);
+        if (isChild(major)) {
             mv.groupName.setVisibility(View.GONE);
             mv.childeLayout.setVisibility(View.VISIBLE);
             mv.jiantou.setVisibility(View.VISIBLE);
-            mv.name.setText(" "+ list.get(position).getName());
+            mv.name.setText(" " + nameOf(major));
         } else {
             mv.groupName.setVisibility(View.VISIBLE);
             mv.childeLayout.setVisibility(View.GONE);
-            mv.groupName.setText(list.get(position).getName());
+            mv.groupName.setText(nameOf(major));
         }
 
 
 
         return convertView;
+    }
+
+    /**
+     * An entry is a child row only when it exists and carries a non-empty id; a null entry is
+     * drawn as an empty group header rather than failing.
+     */
+    private static boolean isChild(Major major) {
+        return major != null && StringUtils.isNotEmpty(major.getId());
+    }
+
+    /**
+     * The name to show for an entry, or an empty string when the entry or its name is missing,
+     * so a child row never shows the word null.
+     */
+    private static String nameOf(Major major) {
+        if (major == null || major.getName() == null) {
+            return "";
+        }
+        return major.getName();
     }
 
     /**
